Support agents often ask for a transaction's RRN or transaction ID, but on the transaction details screen these values can only be read and retyped by hand. Long-pressing either value should copy it to the clipboard and confirm the copy briefly.

onCreate fills rrnText and txnIdText straight from the map's "rrn" and "txn_id" entries. After that, the only interactions the screen offers are the receipt button and the up navigation. These two values are the references a merchant most likely has to quote when a withdrawal is disputed. They are long numeric strings, and copying them by hand invites mistakes. The labels have no listener of their own, so a long-press does nothing today.

I attach a long-click listener to those two labels through one small helper that takes the TextView and a label name. The listener reads the label's text when the press happens, not when onCreate runs. That matches how onReceiptClick already works: it reads what is on screen, not the map. I considered making the TextViews selectable. That depends on the layout, and it only offers a fiddly selection handle instead of a single copy action. So I use ClipboardManager with ClipData.newPlainText, followed by a short Toast. The receipt button, the click effect and every field's formatting stay as they are.

When the "Transaction" extra is missing, every label stays blank. In that case the listener returns false and copies nothing, so the clipboard is never cleared with an empty string and no misleading toast appears. Surrounding whitespace is trimmed, the same way onReceiptClick trims. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should check three things. Long-pressing the RRN label puts exactly its text on the primary clip, with the "RRN" label. The listener reports the event as handled. A blank label leaves the clipboard untouched and returns false.

Here is an example. The map holds rrn "412345678901" and txn_id "TX99". Today a long-press on either label has no effect. With the listener, pressing the RRN label puts "412345678901" on the clipboard and shows "RRN copied". Pressing the transaction ID label copies "TX99" and shows "Transaction ID copied".

@@ -8,10 +8,14 @@
 package com.fennotro.money_transfer.matm.teldevik;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ViewUtils;
 
@@ -124,6 +128,28 @@
         }
 
         ViewUtils.applyClickEffect(receiptButton);
+        enableCopyOnLongPress(rrnText, "RRN");
+        enableCopyOnLongPress(txnIdText, "Transaction ID");
+    }
+
+    /**
+     * Long-pressing the label copies its current text to the clipboard so the reference can be
+     * quoted elsewhere; a blank label copies nothing and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MATMTransactionHistoryDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
